In the phoneme quiz the learner only hears a word's pronunciation after picking the right card. Before answering, the prompt is silent text, and a learner who picks wrongly only hears the "wrong" sound. That is awkward for a quiz about sounds: the learner cannot listen to the word while choosing. Tapping the shown word before answering should play that word's own clip, when one exists, and tapping again should restart it. Once the round is answered, tapping it should do nothing, so the right and wrong feedback and the next button behave exactly as they do today.

Today setupWord looks up the string named langSelected plus answer, finds the word view with getView().findViewById(R.id.word) and sets its text. Nothing else is attached to that view. The word's own audio is used in one place only. In setupOptionsColor, on a correct pick, the clip named PreferencesController.lang + "_" + answer in the raw folder is looked up and played. Its completion listener, mCompletionListenerRight, then plays the right sound and reveals the next button. So the pronunciation comes only as a reward after a correct answer. It never helps while the learner is choosing, and it never plays for a missed word.

What I want is simple. While a round is open, tapping the prompt plays the same clip the correct path already uses. I resolve that clip in setupWord, since that method runs once per round, after setupOptions has fixed answer. The lookup there is the same getIdentifier call setupOptionsColor makes, with the same name and the "raw" type. A result of 0 already means "no clip" in setupOptionsColor, where it shows the next button at once. So in setupWord I attach a click listener only when the id is non-zero. Otherwise I clear the listener, because the view keeps its listener from the previous round and a word without audio must not inherit one.

I keep the prompt view in a field, filled in onResume next to the other lookups such as next. Both setupWord and setupOptionsColor need it, and the current code looks it up afresh each round. A field matches how opt1 to opt4 and next are held.

Playback goes through a small helper next to releaseMediaPlayer. The helper first calls releaseMediaPlayer and then creates a player for the clip. It starts the player and sets mCompletionListener so the player is released when the clip ends. Releasing first is what makes a second tap restart the clip rather than stack a second player. There is only one mMediaPlayer field, and creating a new player over a live one would leak the old one. I pass the resolved id in so the helper does not repeat the lookup. The file never requests audio focus anywhere, it only abandons it on release, so I do not start requesting it for this one clip.

The important edge case is the feedback phase. On a correct pick, setupOptionsColor plays the word clip with mCompletionListenerRight attached. That listener is the only thing that reveals the next button when the clip exists. If the prompt were still tappable then, a tap would call releaseMediaPlayer, the right listener would never run, and the learner would be stuck with the next button hidden. So setupOptionsColor must also clear the prompt's listener, alongside the four card listeners it already clears. I extend the comment there to say why. The next round's setupWord attaches a fresh listener, so replay comes back with every new prompt.

The reverse order is safe. If the learner taps the word and then picks a card while the clip is still playing, setupOptionsColor already calls releaseMediaPlayer before choosing the feedback audio. The replay stops, and the feedback plays as before. On a correct pick the same clip simply starts again from the beginning, followed by the right sound.

Retry rounds need nothing special. setupOptions takes answer from wrongs once index reaches total, then repeat calls setupWord as usual. A missed word therefore becomes audible on its retry, which is the case where hearing it matters most. onPause and onStop already release the player, so a clip started by a tap stops when the screen goes away.

As an example, take lang "ru" and a round whose answer is "x". The lookup is for raw "ru_x". Under the present code, tapping the prompt does nothing, and "ru_x" plays only after a correct card. Under the new code, if "ru_x" exists, each tap before answering plays it from the start. After any card is picked, taps do nothing, and the feedback runs exactly as today. If "ru_x" does not exist, getIdentifier gives 0, no listener is set, and tapping stays inert, as now.

Apart from that, nothing a caller relies on changes. The fragment is still created with its no-argument constructor. Scoring, the wrongs queue, progress and finishTest are untouched. The new field and helper are private. I also update the class header and the setupWord comment, since both describe the round flow and would otherwise leave the replay out.

A test should pin down four things. Tapping the prompt in an open round with an existing clip starts a player. A second tap leaves exactly one player. A word without a clip gets no listener. After a card click the prompt no longer reacts, and on a correct answer the next button still appears once the right sound has played.

@@ -6,7 +6,8 @@
  * click ends in setupOptionsColor, which scores the answer, plays feedback audio and reveals the
  * next button, whose click calls repeat again. Missed words are queued in wrongs and asked again
  * after the first total rounds until rights reaches total; then finishTest updates counters and
- * opens FinishTestActivity.
+ * opens FinishTestActivity. While a round is unanswered, tapping the shown word plays its own
+ * clip, when there is one.
  */
 package com.garsaren.russoparaviajar.practice;
 
@@ -79,6 +80,11 @@
     private String answer;
     private TextView next;
     /**
+     * Prompt view; while a round is unanswered, tapping it plays the answer's clip when one
+     * exists.
+     */
+    private TextView word;
+    /**
      * Keys answered wrongly and not yet retried, in order of mistake; retries take from the front
      * and a repeated miss is appended again.
      */
@@ -153,6 +159,7 @@
         opt4_4 = getView().findViewById(R.id.opt4_4);
 
         next = getView().findViewById(R.id.cont);
+        word = getView().findViewById(R.id.word);
 
         //language cell
         SharedPreferences prefs = getContext().getSharedPreferences(PreferencesController.lang_cel,
@@ -349,6 +356,9 @@
         cardView2.setOnClickListener(null);
         cardView3.setOnClickListener(null);
         cardView4.setOnClickListener(null);
+        // The prompt stops replaying too: a replay would release the feedback player, and with it
+        // mCompletionListenerRight, leaving the next button hidden.
+        word.setOnClickListener(null);
         // A correct pick plays the word's own clip named lang_answer, then the right sound via
         // mCompletionListenerRight, which also shows the next button. getIdentifier returns 0 when
         // no such clip exists, and in that case next is shown at once.
@@ -484,14 +494,28 @@
 
     /**
      * Shows the prompt: the string named langSelected plus answer, a different resource from the
-     * words_ string shown on the cards.
+     * words_ string shown on the cards. When the answer has its own clip, tapping the prompt
+     * plays it until the round is answered.
      */
     private void setupWord() {
         int idWord = getResources().getIdentifier(langSelected+answer,
                 "string", getContext().getPackageName());
 
-        TextView textView = getView().findViewById(R.id.word);
-        textView.setText(getString(idWord));
+        word.setText(getString(idWord));
+        // Only words with their own clip can be heard before answering; otherwise the listener
+        // left from the previous round is cleared.
+        final int songId = getResources().getIdentifier(PreferencesController.lang+"_"+answer, "raw",
+                getContext().getPackageName());
+        if(songId != 0){
+            word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playWordClip(songId);
+                }
+            });
+        }else{
+            word.setOnClickListener(null);
+        }
     }
 
     /**
@@ -545,6 +569,19 @@
         // Release the MediaPlayer resource when the fragment is paused
         releaseMediaPlayer();
         super.onPause();
+    }
+
+    /**
+     * Plays the current answer's clip from the start, stopping any clip already playing so that
+     * repeated taps restart it instead of overlapping.
+     */
+    private void playWordClip(int songId) {
+        releaseMediaPlayer();
+        mMediaPlayer = MediaPlayer.create(getContext(), songId);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
     }
 
     /**
